HttpResult reports misleading zeros for small probe runs. With fewer than four counted packages, the Tp25 cost for DNS, connect, SSL and request stays at 0, and with a single counted package Tp50 and Tp75 stay at 0 as well, although a real cost was measured. A reader of these figures takes a 0 for an instant connection.

Whenever at least one package counts towards a cost, all three of its Tp values should come from measured costs. Runs with four or more counted packages must keep today's values, and a cost with nothing counted should still show 0.

Each Tp field is meant to hold the mean of the cheapest quarter, half or three quarters of the counted packages. The sort methods get there by walking the list in ascending order of cost, keeping a running total and a running count, and storing total divided by count at the moment the count matches a threshold. The averaging itself is sound. What goes wrong is the choice of threshold when there are few packages to count.

In sortByConnCost() the thresholds are connSuccessCount / 4, connSuccessCount / 2 and (connSuccessCount * 3) / 4, all in integer arithmetic. The count is incremented before it is compared, so the smallest value it is ever compared with is 1. Any threshold that rounds down to 0 can therefore never match, and the field it guards keeps the 0 that resetStats() gave it. The existing comments even describe this outcome, but describing it does not make the number meaningful.

The request and SSL walks have the same shape, with reqSuccessCount and sslSuccessCount in place of connSuccessCount, so they share the fault. The DNS walk looks different because it compares the index i with size / 4 - 1 and its two companions. With 3 packages the first of those is -1, which no index equals, and with 1 package all three are -1. It is the same defect written in zero-based form.

It matters because 0 is a plausible-looking cost. NetCheckManager puts the tp25, median and tp75 figures for DNS, connect and total cost into its report next to the averages, so a short probe can show a median connect cost of 0 beside an average that is clearly not 0. Nothing in the figure tells the reader that it means the sample was too small rather than that the connection was instant.

Take one successful connection that costs 80. Today connSuccessCount is 1, the thresholds are 0, 0 and 0, the count reaches 1 and matches none of them, and all three connect fields stay 0 even though connTotalCost ends at 80. With each threshold held at 1 or above, the thresholds become 1, 1 and 1, the first counted package matches all of them, and the three fields all become 80.

Take next three successful connections costing 30, 50 and 70. Today the thresholds are 0, 1 and 2, so Tp25 is 0, Tp50 is 30 and Tp75 is 40. Afterwards they are 1, 1 and 2, so Tp25 becomes 30 while Tp50 and Tp75 keep 30 and 40. That removes the oddest feature of the present output, where the cheapest quarter appears to cost nothing while the cheapest half costs 30.

The rule I settle on is to keep rounding down, but never below one package. Tp25 then changes only for one, two or three counted packages, and Tp50 and Tp75 change only for exactly one. From four upwards even the quarter is at least 1, so the lower bound has no effect and the results are what they are now. That matters because figures from larger runs are probably compared over time, and a fix for small samples has no business shifting them.

Rounding up instead would also get rid of the zeros, and it is the first alternative that comes to mind. I reject it because it moves results that are fine today. With five successes a quarter would become 2 packages instead of 1, and half would become 3 instead of 2, so many ordinary runs would report different values. Filling any field that is still 0 with the average after the loop is worse again: it cannot tell a field that was never reached from one whose measured costs really are 0, and it would put the mean of all packages under the name of the cheapest quarter.

I want the rule in one place, because twelve separate conditions need it and they are already written in two styles. A small private static method that takes the total and a number of quarters fits well. Multiplying before dividing keeps the present rounding: two quarters of a total, divided by 4, rounds down to the same number as half of it, and three quarters is already computed that way. Each sort works out its three counts once before the loop, which leaves the comparisons short.

For DNS I switch the comparison from the index to the count, which is set to i + 1 on every pass. Comparing i with size / 4 - 1 is the same as comparing i + 1 with size / 4, so for larger lists the match lands on the same package. It also means the lower bound of one package applies directly, without a second form of the rule that allows for the offset. The way the loop steps to the next index does not need to change.

The case with nothing counted needs a check, because the lower bound makes the threshold 1 even for a total of 0. In the connect, SSL and request walks a package that did not succeed is skipped before the count moves, so the count stays 0, never equals 1, and the Tp fields keep the 0 from resetStats(). No division runs in that case either, since the mean is computed only inside a match. A run in which every connection fails therefore still reports 0 for connect costs, which is the honest answer there.

A 0 can still appear legitimately. DNS counts every package whatever its outcome, so if the cheapest package has a dnsCost of 0, a Tp25 taken from that package alone is 0, and it is a measured value. I do not try to filter such packages out, since that would change what the DNS figures mean. The field comment should say that 0 now means either that nothing was counted or that the averaged costs are themselves 0.

Several comments describe the old behaviour as if it were intended, and they become false. The one above resetStats() talks about fields whose index is not reached, the ones inside the connect loop say that Tp25 stays 0 below four successes and that every Tp stays 0 with one, and the DNS comment works through 3 packages with Tp25 at 0. They all have to be rewritten along with the logic, or the next reader will take the new values for a mistake.

A test should pin the boundary sizes for each of the four costs: one, two, three and four counted packages, plus a run with packages but no successes. I would also mix a failed connection that has connCost 0 with one successful connection costing 80, to confirm that the failed one is skipped and all three connect values are 80. Finally, eight connections costing 10 to 80 in steps of 10 should still give 15, 25 and 35, the example in the field comment, which guards the larger runs against drift.

@@ -25,7 +25,9 @@
     /**
      * Each TpNN field holds the mean of the cheapest NN percent of the counted packages, not a
      * single percentile value; with successful connect costs 10, 20, 30, 40, 50, 60, 70 and 80,
-     * the connect fields become 15, 25 and 35.
+     * the connect fields become 15, 25 and 35. The number of packages averaged is rounded down
+     * but is never less than one, so a TpNN field is 0 only when no package was counted or when
+     * the averaged costs are themselves 0.
      */
     private float connCostTp25;
     private float connCostTp50;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * The sorts only add to the totals and set a Tp field only when its index is reached, so any
-     * field not reached keeps this 0.
+     * The sorts only add to the totals, so those must start from 0 here. A sort that counts at
+     * least one package fills all three of its Tp fields; when it counts none, for example
+     * because every connection failed, they keep this 0.
      */
     private void resetStats() {
         connCostTp25 = connCostTp50 = connCostTp75 = 0;
@@ -153,10 +156,21 @@
     }
 
     /**
+     * Returns how many of the cheapest packages are averaged for a Tp field: the given number of
+     * quarters of total, rounded down but never below one. A total of 8 gives 2, 4 and 6 for one,
+     * two and three quarters. A total of 1 gives 1 each time, so a small run still fills every Tp
+     * field with a measured cost. For a total of 0 the result is 1 as well, which no running
+     * count reaches.
+     */
+    private static int tpCount(int total, int quarters) {
+        return Math.max(1, (total * quarters) / 4);
+    }
+
+    /**
      * Sorts by connCost and then walks the list, counting only packages with isConnSuccess, so
      * failed connections are skipped even when they sort first. After each cost is added, a count
-     * equal to a quarter, half or three quarters of connSuccessCount stores the running mean in
-     * the matching Tp field.
+     * equal to the tpCount() of one, two or three quarters of connSuccessCount stores the running
+     * mean in the matching Tp field.
      */
     private void sortByConnCost() {
         MethodTracer.i(83925);
@@ -181,6 +195,11 @@
             }
         });
         LogUtils.debug(TAG, "sortByConnCost() httpPackages=" + new Gson().toJson(httpPackages));
+        // With 2 successes costing 30 and 50, all three counts are 1, so every Tp is 30; with 1
+        // success every Tp is the cost of that one connection.
+        int tp25Count = tpCount(connSuccessCount, 1);
+        int tp50Count = tpCount(connSuccessCount, 2);
+        int tp75Count = tpCount(connSuccessCount, 3);
         int count = 0;
         for (i = 0; i < httpPackages.size(); ++i) {
             if (!httpPackages.get(i).isConnSuccess) {
@@ -189,17 +208,14 @@
             count++;
             // The total starts from zero each time pare() runs.
             connTotalCost += httpPackages.get(i).connCost;
-            // With fewer than 4 successes, connSuccessCount / 4 is 0 and count starts at 1, so
-            // Tp25 stays 0.
-            if (count == connSuccessCount / 4) {
+            // Several counts can be equal in a small run, so each one is checked on its own.
+            if (count == tp25Count) {
                 connCostTp25 = (float) connTotalCost / count;
             }
-            // With 2 successes costing 30 and 50, both 2 / 2 and 6 / 4 equal 1, so Tp50 and Tp75
-            // are both 30; with 1 success every Tp stays 0.
-            if (count == connSuccessCount / 2) {
+            if (count == tp50Count) {
                 connCostTp50 = (float) connTotalCost / count;
             }
-            if (count == (connSuccessCount * 3) / 4) {
+            if (count == tp75Count) {
                 connCostTp75 = (float) connTotalCost / count;
             }
         }
@@ -208,8 +224,8 @@
 
     /**
      * Unlike the other three sorts, this counts every package whatever its outcome and uses the
-     * 1-based position as the count. With 3 packages, size / 4 - 1 is -1 and never matches, so
-     * Tp25 stays 0, Tp50 takes the first cost and Tp75 the mean of the first two.
+     * 1-based position as the count. With 3 packages the counts to reach are 1, 1 and 2, so Tp25
+     * and Tp50 take the first cost and Tp75 the mean of the first two.
      */
     private void sortByDnsCost() {
         MethodTracer.i(83924);
@@ -229,18 +245,21 @@
             }
         });
         LogUtils.debug(TAG, "sortByDnsCost() httpPackages=" + new Gson().toJson(httpPackages));
+        int tp25Count = tpCount(httpPackages.size(), 1);
+        int tp50Count = tpCount(httpPackages.size(), 2);
+        int tp75Count = tpCount(httpPackages.size(), 3);
         int count;
         int i=0;
         while(i < httpPackages.size()) {
             dnsTotalCost += httpPackages.get(i).dnsCost;
             count = i + 1;
-            if (i == httpPackages.size() / 4 - 1) {
+            if (count == tp25Count) {
                 dnsCostTp25 = (float) dnsTotalCost / count;
             }
-            if (i == httpPackages.size() / 2 - 1) {
+            if (count == tp50Count) {
                 dnsCostTp50 = (float) dnsTotalCost / count;
             }
-            if (i == (httpPackages.size() * 3) / 4 - 1) {
+            if (count == tp75Count) {
                 dnsCostTp75 = (float) dnsTotalCost / count;
             }
             // count is always i + 1 here, so this steps to the next index.
@@ -272,6 +291,9 @@
             }
         });
         LogUtils.debug(TAG, "sortByReqCost() httpPackages=" + new Gson().toJson(httpPackages));
+        int tp25Count = tpCount(reqSuccessCount, 1);
+        int tp50Count = tpCount(reqSuccessCount, 2);
+        int tp75Count = tpCount(reqSuccessCount, 3);
         int count = 0;
         for (i = 0; i < httpPackages.size(); ++i) {
             if (!httpPackages.get(i).isCallSuccess) {
@@ -279,13 +301,13 @@
             }
             count++;
             reqTotalCost += httpPackages.get(i).totalCost;
-            if (count == reqSuccessCount / 4) {
+            if (count == tp25Count) {
                 reqCostTp25 = (float) reqTotalCost / count;
             }
-            if (count == reqSuccessCount / 2) {
+            if (count == tp50Count) {
                 reqCostTp50 = (float) reqTotalCost / count;
             }
-            if (count == (reqSuccessCount * 3) / 4) {
+            if (count == tp75Count) {
                 reqCostTp75 = (float) reqTotalCost / count;
             }
         }
@@ -314,6 +336,9 @@
             }
         });
         LogUtils.debug(TAG, "sortBySslCost() httpPackages=" + new Gson().toJson(httpPackages));
+        int tp25Count = tpCount(sslSuccessCount, 1);
+        int tp50Count = tpCount(sslSuccessCount, 2);
+        int tp75Count = tpCount(sslSuccessCount, 3);
         int count = 0;
         for (i = 0; i < httpPackages.size(); ++i) {
             if (!httpPackages.get(i).isSslSuccess) {
@@ -321,13 +346,13 @@
             }
             count++;
             sslTotalCost += httpPackages.get(i).sslCost;
-            if (count == sslSuccessCount / 4) {
+            if (count == tp25Count) {
                 sslCostTp25 = (float) sslTotalCost / count;
             }
-            if (count == sslSuccessCount / 2) {
+            if (count == tp50Count) {
                 sslCostTp50 = (float) sslTotalCost / count;
             }
-            if (count == (sslSuccessCount * 3) / 4) {
+            if (count == tp75Count) {
                 sslCostTp75 = (float) sslTotalCost / count;
             }
         }
